The theme browser sorts each folder purely by path, so sub-folders end up scattered among the theme files. In a folder with many themes it is hard to see which entries lead deeper and which are files to pick. Screens built on the browser should be able to choose to list all sub-folders first and then the files, like most file pickers. The current mixed order must remain the default so existing screens look the same. Switching the order while a folder is already shown should re-list that folder right away.

Today populateGrid builds its three parallel lists from `currentFolder.listFiles()` after a plain `Arrays.sort(files)`. File's natural order compares paths, and the comment beside the sort says as much: folders and files are mixed together. The loop then keeps folders and any file whose name contains a filter, in that sorted order. The only entry with a fixed place is "..", which is added before the loop whenever the current folder is not the start folder.

That order works for a small folder. In a full one it hides the structure. If a folder holds "a.themefile", a sub-folder "b" and "c.themefile", the grid shows a.themefile, b, c.themefile. The folder icon is the only cue that "b" leads somewhere, and the user has to scan the whole grid to find every way deeper.

I want an opt-in setting that puts every sub-folder before every file. Because the subclass decides when the grid is built, the setting belongs on this base class as a boolean field with a package-level setter, next to the accessors it already exposes. The default must stay off. Browser calls `populateGrid(this.themeGrid, iconIds, fileFilters)` and reads the selection through getSelectedName and getSelectedPath, and none of that changes. It keeps getting the mixed path order unless it asks for something else.

For the ordering itself I considered two loops over the files, one that keeps only directories and one that keeps only files. That would duplicate the filter-matching block or force it into a helper, and it would spread the choice across the method. A Comparator passed to Arrays.sort keeps the decision where the sort already happens. The comparator puts a directory before a non-directory, and for two entries of the same kind it falls back to `a.compareTo(b)`. So within each group the order is exactly what the plain sort gives today. The file already uses pre-diamond generics, so an anonymous `Comparator<File>` fits its style. The only new import is java.util.Comparator.

With the setting on, the example folder lists as b, a.themefile, c.themefile. Below the start folder it becomes "..", b, a.themefile, c.themefile, because ".." is still added before the sorted loop. With the setting off, both cases stay exactly as they are now. Position-based lookup in onItemClick still works because entries, labels and icons are filled in the same pass over the same sorted array, so a position still indexes the File it shows.

If the setter is called after a grid has been shown, the new order should appear at once instead of waiting for the next folder change. The setter therefore re-runs populateGrid with the remembered grid, iconIds and fileFilters when grid is non-null. If it is called before the first populateGrid, for instance while the screen is being set up, grid is still null and only the flag is stored. One side effect of the re-list is that pathView is set back to the current folder's path even when a file had been selected. The selected name and path themselves are untouched, the same as when the user changes folder. I will say so in the setter's comment.

The comparator calls isDirectory on both entries for each comparison, which means a filesystem check per call. Folders here hold at most a few dozen themes, so this cost is negligible. It is not worth caching a flag per file for it. The comment above the sort and the populateGrid doc both describe the order, so both need to mention the new choice.

A test should create a temporary start-like folder with a matching file whose name sorts before a sub-folder. It should then check that the order is file first by default and folder first once the setting is on, that ".." stays first below the start folder, and that tapping each position still opens or selects the entry shown there.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A grid of folders and files that starts in /mnt/sdcard/LineTheme/, where the gallery saves
@@ -37,6 +38,7 @@
 	private final ArrayList<File> entries = new ArrayList<File>();
 	private String selectedName = "";
 	private String selectedPath = "";
+	private boolean foldersFirst = false;
 
 	public abstract void showThemeDialog();
 
@@ -52,8 +54,20 @@
 	}
 
 	/**
+	 * Chooses whether the grid lists all sub-folders before all files. Off by default, which keeps
+	 * folders and files mixed in path order. A grid already shown is listed again at once in the
+	 * new order; that resets the path view to the current folder but keeps the selection.
+	 */
+	final void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
+		if (grid != null)
+			populateGrid(grid, iconIds, fileFilters);
+	}
+
+	/**
 	 * Lists the current folder: a ".." entry while below the start folder, its sub-folders, and
-	 * its files whose names contain one of the filters. A row's label is "name,full path"; a file
+	 * its files whose names contain one of the filters, in path order, with the sub-folders ahead
+	 * of the files if setFoldersFirst(true) was called. A row's label is "name,full path"; a file
 	 * that matches fileFilters[i] gets iconIds[i], and a folder gets the last icon.
 	 */
 	final void populateGrid(GridView grid, int[] iconIds, String[] fileFilters) {
@@ -77,8 +91,21 @@
 		File[] files = currentFolder.listFiles();
 		if (files == null)
 			files = new File[0];
-		// Sorts by path, with folders and files mixed together.
-		Arrays.sort(files);
+		// Sorts by path, with folders and files mixed together, unless foldersFirst is set; then
+		// all folders come before all files and each group keeps its path order.
+		if (foldersFirst) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory())
+						return a.isDirectory() ? -1 : 1;
+					return a.compareTo(b);
+				}
+			});
+		}
+		else {
+			Arrays.sort(files);
+		}
 		for (File file : files) {
 			int icon = file.isDirectory() ? folderIcon : 0;
 			// The first matching filter wins. With filters {"themefile"}, a file named "themefile"
